Dumping an activity that hosts this lifecycle fragment says nothing useful about it. The fragment walks its callbacks during a dump but prints nothing, so a developer can't see how far the lifecycle has got or which callbacks are registered under which tags. The dump should show the current lifecycle position and list each tag with the class of the callback registered under it.

Today `dump` calls `super.dump` and then loops over `callbacks.values()`, calling `getClass()` on each value and throwing the result away. All the loop does is fail on a null entry. Nothing reaches the `PrintWriter`. That is a gap, because this fragment is the only place that knows two useful facts: which tags are taken, which `h` enforces by rejecting duplicates, and the `state` counter that `h` reads to decide whether a new callback needs a posted `n73`. When a callback is missing its events or `h` throws "already added", a dump is the obvious place to look, and right now it shows nothing.

I want one header line under the given prefix showing the state and the number of callbacks. Below it, one indented line per entry gives the tag and the fully qualified class name of its callback. The `state` field is an int whose meaning lives only in its comment: 0 before onCreate, then 1 to 5 for created, started, resumed, stopped and destroyed. Printing the raw number would make whoever reads the dump look up that comment, so I add a small private static `stateName` helper that maps those six values to words. Any other value prints as "UNKNOWN(n)" instead of throwing, because a dump must never crash.

I could forward the dump to each callback instead. But the file never relies on the callback class exposing such a hook, and doing so would say nothing about tags or state, which are the part only this fragment knows. Printing with plain `PrintWriter` calls uses only what is already at hand. I iterate `entrySet()` so the tag and the callback come out together, the same way `onCreate` and `onSaveInstanceState` already do.

`callbacks` is a `Collections.synchronizedMap`. Walking it while `h` might call `put` from another thread can throw `ConcurrentModificationException`, so I wrap the loop in `synchronized (callbacks)`. The lifecycle methods leave their loops unguarded, but they run on the main thread. A dump can be requested from elsewhere, so the guard matters more here. I still call `getClass()` on every value, so a null entry fails the same way it does now. The header reads `callbacks.size()` before the locked loop. If the map changes in between, the count can be off by one, which is harmless in diagnostic output. A test should register two callbacks under distinct tags, drive the fragment to resume, dump into a `StringWriter`, and check for the header and both tag lines. A second case should dump before onCreate and expect "state=INITIAL callbacks=0" with no entry lines.

For example, take a resumed fragment with one callback of class `p.Helper` under tag "helper", dumped with prefix "  ". Today the output has only whatever `super.dump` writes. Afterwards it also has "  LifecycleFragment state=RESUMED callbacks=1" followed by "    helper: p.Helper". For a fragment that has been stopped but has no callbacks, the extra output is just "  LifecycleFragment state=STOPPED callbacks=0".

@@ -36,9 +36,22 @@
     @Override
     public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
         super.dump(prefix, descriptor, writer, args);
-        Iterator<LifecycleCallback> iterator = callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getClass();
+        // Prints the lifecycle position and every registered callback under its tag, so a dump
+        // shows what this fragment is hosting.
+        writer.print(prefix);
+        writer.print("LifecycleFragment state=");
+        writer.print(stateName(this.state));
+        writer.print(" callbacks=");
+        writer.println(callbacks.size());
+        // The map is synchronized, so iteration holds its lock in case h runs on another thread.
+        synchronized (callbacks) {
+            for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+                writer.print(prefix);
+                writer.print("  ");
+                writer.print(entry.getKey());
+                writer.print(": ");
+                writer.println(entry.getValue().getClass().getName());
+            }
         }
     }
 
@@ -150,4 +163,27 @@
             iterator.next().onStop();
         }
     }
+
+    /**
+     * Names the values of state for dump output; anything outside 0 to 5 is shown as
+     * UNKNOWN with its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "INITIAL";
+            case 1:
+                return "CREATED";
+            case 2:
+                return "STARTED";
+            case 3:
+                return "RESUMED";
+            case 4:
+                return "STOPPED";
+            case 5:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
